ProgramItem keeps its order, week count and minimum and maximum time as Strings. Every screen that needs a number parses them itself, and a blank, padded or missing value makes that parse throw. Anything that sorts programs by comparing these fields as text puts week "10" ahead of week "9". The class should offer a safe numeric reading of each of these fields. It should also offer a numeric plan ordering, by week and then by order, so screens stop re-parsing and stop mis-sorting. The stored Strings and their existing getters and setters must stay as they are.

Right now `order`, `weeks`, `min_time` and `max_time` are plain String fields with getters and setters that do no checks. The comment on `weeks` already admits the problem: comparing these values without parsing gives text order, where "10" sorts before "9". The class leaves that risk to every caller, and the callers each deal with it their own way.

From the rest of the program I know the program list adapter computes minutes with `Integer.valueOf(item.getMin_time()) / 60`. The program screen does `Integer.valueOf(programItem.getMin_time())` as well. So `min_time` is a number of seconds, and the same parse is written out in more than one place. If the server ever sends a null, an empty string or a value with a stray space, `Integer.valueOf` throws `NumberFormatException` and the screen crashes. The fix belongs in this class, because it is the thing that knows these fields hold numbers.

I want a numeric reader for each of the four fields. The names are `getOrderNumber`, `getWeeksNumber`, `getMinTimeSeconds` and `getMaxTimeSeconds`. There are also `getMinTimeMinutes` and `getMaxTimeMinutes`, which do the divide by 60 that callers now repeat. All of them go through one private `parseNumber` helper. It trims the text, accepts only a non-negative integer, and returns -1 for anything else: null, empty, malformed or negative. The minute readers pass -1 through unchanged instead of turning it into 0. That way a caller can still tell "no value" apart from a real zero-minute program.

I also considered returning `Integer` and using null for "no value". That would mean auto-unboxing at every call site, and a forgotten null check would just move the crash from parsing to unboxing. A -1 sentinel is cheap, works on any Java level the app builds with, and is easy to document. A real week count, order or duration is never negative, so -1 cannot be confused with a real value.

The second part is ordering. Programs in a plan are identified by `program_id` together with `weeks`; a utility elsewhere matches on exactly those two fields. Their sequence is naturally weeks first, then `order`. I am adding a static `PLAN_ORDER` comparator that compares both as numbers. I use an anonymous `Comparator` class, not a lambda, because the rest of the codebase shows nothing newer than plain Java 7 style. For the same reason, comparing two ints goes through a small helper and not `Integer.compare`, which older Android API levels may not have.

Missing or malformed keys in the comparator sort last, not first. I map them to `Integer.MAX_VALUE` in a separate `sortKey` helper. Then a program with a blank week ends up at the end of the list, not jammed in front of week 1. When both week and order tie, the comparator returns 0. `Collections.sort` is stable, so those programs keep the order they arrived in. That is better than inventing a tie-break on `program_id` text that nobody asked for.

Here is an example with two programs. The first has weeks "10" and order "1". The second has weeks "9" and order "2". Today, comparing `getWeeks()` as text gives `"10".compareTo("9")`, which is negative, so week 10 comes first. With `PLAN_ORDER`, the keys are 10 and 9, `compareKeys(10, 9)` returns 1, and week 9 comes first, which is the intended sequence. If the second program's weeks were null, its key would be `Integer.MAX_VALUE` and it would land after the week-10 program.

Another example is duration. With `min_time` "1800", `getMinTimeSeconds()` is 1800 and `getMinTimeMinutes()` is 30, which matches what the adapter's `Integer.valueOf(...) / 60` gives today. With `min_time` " 600" (leading space), `Integer.valueOf` throws today. The new reader trims the space and returns 600, so the minutes are 10. With `min_time` null, the current caller path throws, while `getMinTimeSeconds()` returns -1 and `getMinTimeMinutes()` returns -1.

Nothing that exists today changes. The String fields, their getters and their setters stay exactly as they are, so every current caller still compiles and gets the same Strings back. Moving the adapters and the program screen over to the new readers is a separate step in those files. I am not touching them here. The server protocol is also unaffected, because the values are still received and stored as the same Strings.

There is one thing to double-check. The class is `Serializable` and declares no `serialVersionUID`. Adding public methods and a static field changes the default computed UID. A `ProgramItem` serialized by an older build would then fail to deserialize in the new one. These objects are probably only passed between screens inside one running app version, through intent extras, so this should not matter. Still, it has to be checked that nothing writes them to disk across app updates. The static comparator itself is not part of the serialized state.

The comments need to stay honest. The class header says the second group of fields is stored "all as Strings", which stays true. I am extending it to say that numeric readers and a plan ordering now sit on top of those Strings. The comment on `weeks` warns about text order. It remains accurate for raw String comparison, and I am adding that the numeric readers and `PLAN_ORDER` avoid it.

Tests should pin down several things. `parseNumber` behaviour through the public readers: "12" gives 12, " 12 " gives 12, "" gives -1, null gives -1, "abc" gives -1, "-3" gives -1. The minute conversion: 1800 gives 30, 59 gives 0, and a missing value stays -1. The comparator: weeks "9" sorts before "10"; within equal weeks, order "2" sorts before "10"; blank weeks sort after every real week; two identical keys compare as 0, so a stable sort keeps their input order.

One more edge is a numeric string too large for an int, such as "99999999999". `Integer.parseInt` throws `NumberFormatException` for it. The helper then treats it as malformed and returns -1, not some wrapped value, which is the safer outcome for a display or sort key. Values with a plus sign, such as "+5", are accepted by `Integer.parseInt` on Java 7 and later. That is harmless, because the result is still a valid non-negative count.

@@ -3,11 +3,14 @@
  * text, note, image and thumbnail links, a product link, an id and its exercise list. A second
  * group of fields records the program's order, week count, minimum and maximum time and the plan
  * it belongs to, all as Strings. Each field is package-private and reached through plain getters
- * and setters that do no checks.
+ * and setters that do no checks. On top of those Strings the class offers numeric readers for the
+ * order, week count and times, which never throw and report a missing or malformed value as -1,
+ * and PLAN_ORDER, which sorts programs by week and then by order as numbers.
  */
 package com.ixravio.descentegym.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramItem extends FeedItem implements Serializable {
@@ -32,7 +35,8 @@
     String order;
     /**
      * Number-like values such as weeks, min_time and max_time are Strings, so comparing them
-     * without parsing gives text order, where "10" sorts before "9".
+     * without parsing gives text order, where "10" sorts before "9". The numeric readers and
+     * PLAN_ORDER below parse them first and so avoid that.
      */
     String weeks;
     String min_time;
@@ -43,6 +47,22 @@
      */
     String planId; // 프로그램이 소속한 플랜 아이디
 
+    /**
+     * Orders programs the way a plan runs them: by week count, then by order, both compared as
+     * numbers. A missing or malformed week or order sorts after every real value. Programs whose
+     * week and order are equal compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ProgramItem> PLAN_ORDER = new Comparator<ProgramItem>() {
+        @Override
+        public int compare(ProgramItem first, ProgramItem second) {
+            int result = compareKeys(sortKey(first.weeks), sortKey(second.weeks));
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(sortKey(first.order), sortKey(second.order));
+        }
+    };
+
     public String getEffect() {
         return effect;
     }
@@ -107,6 +127,48 @@
         return weeks;
     }
 
+    /**
+     * @return the order as a number, or -1 when it is missing, malformed or negative
+     */
+    public int getOrderNumber() {
+        return parseNumber(order);
+    }
+
+    /**
+     * @return the week count as a number, or -1 when it is missing, malformed or negative
+     */
+    public int getWeeksNumber() {
+        return parseNumber(weeks);
+    }
+
+    /**
+     * @return the minimum time in seconds, or -1 when it is missing, malformed or negative
+     */
+    public int getMinTimeSeconds() {
+        return parseNumber(min_time);
+    }
+
+    /**
+     * @return the maximum time in seconds, or -1 when it is missing, malformed or negative
+     */
+    public int getMaxTimeSeconds() {
+        return parseNumber(max_time);
+    }
+
+    /**
+     * @return the minimum time in whole minutes, or -1 when the seconds value is unusable
+     */
+    public int getMinTimeMinutes() {
+        return toMinutes(getMinTimeSeconds());
+    }
+
+    /**
+     * @return the maximum time in whole minutes, or -1 when the seconds value is unusable
+     */
+    public int getMaxTimeMinutes() {
+        return toMinutes(getMaxTimeSeconds());
+    }
+
     public void setEffect(String effect) {
         this.effect = effect;
     }
@@ -171,4 +233,33 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toMinutes(int seconds) {
+        return seconds < 0 ? -1 : seconds / 60;
+    }
+
+    private static int sortKey(String value) {
+        int number = parseNumber(value);
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
+    private static int compareKeys(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
